The touch tests check that the on-screen jump button acts as a held key until the finger lifts, but only for a release that lands back on the button. Two ordinary cases go unchecked. A finger can slide off the button before it lifts. The game can also be hidden while the button is held, so the release never arrives. In either case a key that stays held would keep the player jumping after the game resumes. The tests should pin down that a held overlay button is always let go in both cases.

The overlay test presses the jump button with the screen's pointerPressed, passing the turned coordinates 240 - 145 and 335 for the logical point (335, 145). It checks that the player rises, then releases at exactly the same turned point and asserts that mKeysHeld is 0. That proves one path: a release that comes back to the button that was pressed. It says nothing about where the release lands. It also says nothing about a release that never comes.

Both gaps are real on a touch phone. A thumb on a jump button drifts, so the release often arrives somewhere in the play area. The other gap is the hide/show cycle. The hiding test already drives hideNotify and showNotify during play and expects the pause menu (state 11) on return. It never has a finger down when that happens. If the game were hidden mid-press, the platform would probably never deliver the matching pointerReleased. Whatever key the press set in mKeysHeld would then survive into the pause menu, and after resuming it would stay held.

I want both cases pinned down as tests. The existing checks keep running exactly as they do now.

The turned-coordinate call appears twice in the overlay test, and the new cases need it three more times. Writing 240 - y and x by hand each time invites a swapped argument. So I give the class two small helpers, touchDown and touchUp. They take a logical x and y and pass 240 - y and x to the screen, which is the mapping the present line pointerPressed(240 - 145, 335) already uses for (335, 145). The jump button's position becomes two constants, JUMP_X = 335 and JUMP_Y = 145. The overlay test then presses and releases through the helpers, and its later tap of the jump button uses the same constants. It still sends the same events to the same points, so its assertions mean what they meant before. For (335, 145) the old line passes (95, 335), and touchDown(JUMP_X, JUMP_Y) passes 240 - 145 = 95 and 335, the same values. The comment above the press keeps describing the button, and the constants now say where it is.

For the hidden case I extend the hiding test rather than write a second one. It already reaches play, hides, checks that the frame counter stops, and returns to the pause menu. A finger on the jump button just before hideNotify, with no touchUp afterwards, is the lost release. After waitForState(11, 3000) I assert mKeysHeld is 0 in the pause menu. Resuming with press(-5) and waiting for state 13 stays as it is. After a short sleep I assert mKeysHeld is still 0, so the released key cannot come back from some saved copy when play resumes.

I considered releasing the finger after showNotify to tidy up, but that is a different event. A release at (335, 145) while the pause menu is up could also hit whatever sits there and change the flow. Leaving the touch open is the honest simulation of a lost event, and quitLevel ends the level as before. I hold the finger for 50 ms before hiding so the press is handled and mKeysHeld is set. Otherwise the test could pass only because the press never registered. The existing 100 ms sleep after hiding already covers a frame the loop had queued.

The slide-off case gets its own test, modelled on the overlay test. Play, wait 1500 ms for the player to land, record Sprite.player.y, then touch down on the jump button and check that the player rises. I also assert mKeysHeld is nonzero while the finger is down. That stops the later check for 0 from being trivially true. Then I lift at JUMP_X - 150, which is (185, 145), left of the button and probably inside the play area. After 150 ms mKeysHeld must be 0. A final waitForState(13, 3000) confirms that the stray release did not pause or leave play, and quitLevel ends the level.

For the slide-off case, today's tests only ever release at the turned point (95, 335). The new test releases at (95, 185), and the expected outcome, mKeysHeld == 0 with state 13 kept, is the same as for a clean release. For the hidden case, today nothing is held across hideNotify. With the new lines the jump key is held across it, and both the pause menu and the resumed play must show 0.

These tests describe behaviour the game may not fully have yet. Whether showNotify or the pause transition clears mKeysHeld still has to be checked against the screen's code. If it does not, the new assertions point straight at the missing reset, which is the purpose. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -3,6 +3,18 @@
 import org.junit.Test;
 
 public class TouchAndCheatTest {
+    // the jump button ('5') sits right of the play area; the screen takes touches turned a quarter
+    private static final int JUMP_X = 335;
+    private static final int JUMP_Y = 145;
+
+    private static void touchDown(int x, int y) {
+        GameRunner.screen().pointerPressed(240 - y, x);
+    }
+
+    private static void touchUp(int x, int y) {
+        GameRunner.screen().pointerReleased(240 - y, x);
+    }
+
     @Test
     public void tappingAListRowPicksIt() throws Exception {
         GameRunner.toTitle();
@@ -37,6 +49,9 @@
     @Test
     public void hidingTheGameDuringPlayComesBackInThePauseMenu() throws Exception {
         GameRunner.play();
+        // a finger is on the jump button when the game is hidden; its release never arrives
+        touchDown(JUMP_X, JUMP_Y);
+        Thread.sleep(50);
         GameRunner.screen().hideNotify();
         // a frame that the loop asked for just before is still drawn
         Thread.sleep(100);
@@ -45,8 +60,11 @@
         assertEquals("the loop is paused", frames, GameScreen.stateFrameCount);
         GameRunner.screen().showNotify();
         GameRunner.waitForState(11, 3000);
+        assertEquals("the lost release holds nothing", 0, GameScreen.mKeysHeld);
         GameRunner.press(-5);
         GameRunner.waitForState(13, 3000);
+        Thread.sleep(150);
+        assertEquals("nothing is held again after resuming", 0, GameScreen.mKeysHeld);
         GameRunner.quitLevel();
     }
 
@@ -56,11 +74,11 @@
         // the player lands on the floor first
         Thread.sleep(1500);
         int y = Sprite.player.y;
-        // the jump button ('5') sits right of the play area, at (335, 145)
-        GameRunner.screen().pointerPressed(240 - 145, 335);
+        // the jump button ('5') sits right of the play area, at (JUMP_X, JUMP_Y)
+        touchDown(JUMP_X, JUMP_Y);
         Thread.sleep(150);
         assertTrue("jumping", Sprite.player.y < y);
-        GameRunner.screen().pointerReleased(240 - 145, 335);
+        touchUp(JUMP_X, JUMP_Y);
         Thread.sleep(150);
         assertEquals("nothing stays held", 0, GameScreen.mKeysHeld);
         // the pause button (the back key) at the top left
@@ -70,9 +88,27 @@
         GameRunner.waitForState(13, 3000);
         // back in play the pause button is up again: the next touch sends only its own key ('5')
         int at = GameScreen.digitCount;
-        GameRunner.tap(335, 145);
+        GameRunner.tap(JUMP_X, JUMP_Y);
         assertEquals(5, GameScreen.enteredDigits[at]);
         assertEquals((at + 1) % GameScreen.enteredDigits.length, GameScreen.digitCount);
         GameRunner.quitLevel();
     }
+
+    @Test
+    public void liftingTheFingerOffTheJumpButtonStillLetsGo() throws Exception {
+        GameRunner.play();
+        // the player lands on the floor first
+        Thread.sleep(1500);
+        int y = Sprite.player.y;
+        touchDown(JUMP_X, JUMP_Y);
+        Thread.sleep(150);
+        assertTrue("jumping", Sprite.player.y < y);
+        assertTrue("the jump key is held", GameScreen.mKeysHeld != 0);
+        // the finger slides left into the play area before it lifts
+        touchUp(JUMP_X - 150, JUMP_Y);
+        Thread.sleep(150);
+        assertEquals("nothing stays held", 0, GameScreen.mKeysHeld);
+        GameRunner.waitForState(13, 3000);
+        GameRunner.quitLevel();
+    }
 }
